The care category list keeps its nine names in a map keyed from 1, so every reader has to remember to shift by one. getView looks up position + 1, but getItem looks up the bare position: it returns null for the first row and the previous category for every other row. The failure message is built by hand in two threads, and the request loop re-tests a state the branch already settles. I want the categories kept in plain list order with a single lookup rule. getItem should return the row's own name, and the failure reporting should be written once. Request paths, toasts and extras stay as they are.

The activity shows nine care categories. It fills a HashMap in onCreate with keys 1 through 9. The adapter's getCount returns map.size(), and getView reads map.get(position + 1). The tap handler computes vaule as position + 1 and appends it to the chat room search path. The off-by-one therefore lives in three places, and the comments on the field, on getView and at the top of the class exist mainly to explain it.

The shift is already wrong in one place. getItem returns map.get(position) with no + 1. For position 0 that is null. For position 2 it is "妇科", although row 2 shows "男科". Nothing in the click path calls getItem today, so nobody has tripped over it. Still, AdapterView.getItemAtPosition goes through it, and the first person to use it will get the wrong name. That mismatch is the clearest sign that the map and its offset add a rule nobody can keep straight.

The data is a fixed, ordered list of nine strings, so a map is the wrong shape for it. I want a private static final String array in list order. The category at index p is then the one the server numbers p + 1. getCount becomes the array length, getItem returns CATEGORIES[position], and getView uses the same expression. The + 1 survives in exactly one place, where vaule is built for the request, because that number is part of the server path. It must not change.

For example, a tap on position 2 today gives vaule "3", and the request goes to "service/chatroom/search/3". That row is drawn from map.get(3), which is "男科". After the change, vaule is still "3" and the path is identical, and the row is drawn from CATEGORIES[2], which is also "男科". The only visible difference is getItem. For position 2 it moves from "妇科" to "男科", and for position 0 from null to "产科". That is the fix the task asks for.

I also considered keeping the map and rekeying it from 0. That would still need nine put calls in onCreate, a map lookup per row, and the getItem and getView paths could still drift apart. The array can be declared at the field with its values and needs no setup in onCreate. Once the map goes, HashMap and Map are no longer imported by anything, so those two imports go with it.

getView can lose some clutter now that the lookup cannot fail. It has an outer try and an inner try around the inflate, and both catches return convertView. It also keeps a separate local, view, that is always set to convertView before being returned. I can drop the inner try and the extra local and return convertView directly. Exception behaviour stays the same. If inflate or findViewById throws, the outer catch returns convertView. That is whatever the parameter holds at that moment, which is exactly what the inner catch returned before. With the array, the index is always below getCount, so the old NullPointerException route through a missing key also disappears.

The second duplication is the failure report. MyThread builds a Message with what set to 1 and sends it to handler. The catch block in SmbitThread does the same thing with a differently named local. Both mean the same event to the handler, so I want one private method, sendFailure, that builds and sends it. Both threads will call it. It keeps the original Chinese comments on the what value and on the send, so the meaning stays where it was documented.

In MyThread I keep the if (recLen >= 10) around the call, even though it repeats the loop's exit condition. recLen is shared and not volatile. A new tap on the main thread can reset it to 0 between the loop ending and that check. Dropping the check could then send a stale timeout that the handler treats as a failure of the newer request, because that request's dialog is showing. Keeping the check preserves today's behaviour in that window, so only the three message lines inside it change.

In SmbitThread the else-if tests jsonExchange.State == false, recLen == 0 and isTimer == false. The first test adds nothing, because we only reach that branch when if (jsonExchange.State) was false. If State were null, the unboxing in the first if would already have thrown and the catch would have taken over. I can reduce the condition to recLen == 0 && !isTimer. isTimer is a Boolean, and !isTimer unboxes it the same way the comparison with false did, so a null would behave identically. I'll add a short comment there saying State is false at that point.

The chat room parsing loop, the list clearing and the success handler stay untouched. So do the "list" and "length" extras on the intent, the PAR_KEY constant, the toast text and the dialog handling. The class is started from the clinics screen with a plain Intent and nothing else. No outside code should depend on the package-private map field, and the adapter is an inner class. Replacing the field is probably safe, though I would grep the package once for any other use of map before calling it done.

Several comments become false and need mending. The file header says the adapter reads names from an integer-keyed map starting at 1; it should say an array indexed by list position. The field comment about keys starting at 1 is replaced by the array's own comment, which explains why vaule is position + 1. The getView comment about the map keys becomes a note that positions index the array directly, matching getItem. The example in the tap handler calls "1" "the key of the first category". There is no key any more, so it should call "1" the server's number for CATEGORIES[0].

Edge cases are few. The list length is fixed at nine, so CATEGORIES[position] cannot go out of range for any position the ListView asks about. Recycled rows still carry the holder as their tag and skip findViewById. The bodies of both handlers stay exactly as they are, including the dialog.isShowing() guard, so the order of dismiss, reset and toast on failure does not change.

A test for this should pin the adapter's mapping. It should check that getCount is 9, that getItem(0) is "产科" and getItem(8) is "亚健康人群", and that getView for each position shows the same string getItem returns. A second check should tap position 0 and position 8 and confirm that the request paths end in "1" and "9". That guards the one place where the server's numbering still shows through.

The end state has one ordered list of names and one explicit + 1 for the server number. The failure report is written once, and the request loop no longer tests something the branch already knows.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of nine care categories and, on a tap, looks up chat rooms for that category before
- * opening the room list. The adapter reads category names from an integer-keyed map starting at 1.
+ * opening the room list. The adapter reads category names from an array indexed by list position.
  * A tap shows a loading dialog and starts two threads: a ten-second countdown and a request thread
  * that fills the shared chat room list. The two threads share recLen and isTimer, and each reports
  * to the main thread through a handler. The request thread's handler opens Ecare_HGReferenceList
@@ -31,9 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +52,19 @@
 	public static final String PAR_KEY = "hg.eht.com.ecarehg.par";
 	ImageView back;
 	/**
-	 * Keys start at 1 to match vaule = position + 1 and the lookup in getView.
-	 */
-	Map<Integer, String> map = new HashMap<Integer, String>();
+	 * Category names in list order; the entry at position p is the category the server numbers
+	 * p + 1, which is why vaule is position + 1.
+	 */
+	private static final String[] CATEGORIES = {
+			"产科",
+			"妇科",
+			"男科",
+			"儿科",
+			"老年护理",
+			"糖尿病",
+			"肿瘤",
+			"肥胖人群",
+			"亚健康人群" };
 	/**
 	 * Filled by the request thread, cleared on each successful response, and passed whole as a
 	 * Serializable extra.
@@ -103,21 +111,22 @@
 		}
 	};
 
+	/**
+	 * Reports a failed lookup to handler (what 1), the same way for a timeout and for a request
+	 * exception.
+	 */
+	private void sendFailure() {
+		Message message = new Message();
+		message.what = 1;// 传递一个what参数，代表消息的标识
+		handler.sendMessage(message);// 将消息发送到主线程的消息队列
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ecare__hgitem);
 		GetListview();
-		map.put(1, "产科");
-		map.put(2, "妇科");
-		map.put(3, "男科");
-		map.put(4, "儿科");
-		map.put(5, "老年护理");
-		map.put(6, "糖尿病");
-		map.put(7, "肿瘤");
-		map.put(8, "肥胖人群");
-		map.put(9, "亚健康人群");
 	}
 
 	// 在此方法中获取数据
@@ -138,7 +147,7 @@
 				dialog = new LoadingProgress(Ecare_HGItemActivity.this, R.style.LoadingProgressStyle);
 				dialog.show();
 				recLen = 0;
-				// For example, position 0 gives "1", the key of the first category.
+				// For example, position 0 gives "1", the server's number for CATEGORIES[0].
 				vaule = position+1 + "";
 				MyThread Mthread = new MyThread();
 				new Thread(Mthread).start();
@@ -167,9 +176,7 @@
 				}
 			}
 			if (recLen >= 10) {
-				Message message = new Message();
-				message.what = 1;// 传递一个what参数，代表消息的标识
-				handler.sendMessage(message);// 将消息发送到主线程的消息队列
+				sendFailure();
 			}
 
 		}
@@ -216,16 +223,14 @@
 							msg.obj = iSize;
 							mHandler.sendMessage(msg);
 						
-					} else if ((jsonExchange.State == false) && recLen == 0
-							&& (isTimer == false)) {
+					} else if (recLen == 0 && !isTimer) {
+						// State is false here; stop only if no countdown is under way.
 						flag = true;
 					}
 				} catch (Exception e) {
 					// Any exception ends the loop and reports failure through handler.
 					flag = true;
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendFailure();
 				}
 			}
 		}
@@ -239,12 +244,12 @@
 
 		@Override
 		public int getCount() {
-			return map.size();
+			return CATEGORIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return map.get(position);
+			return CATEGORIES[position];
 		}
 
 		@Override
@@ -256,31 +261,23 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try {
 				VIewHoler holer;
-				View view = null;
 				// Inflates the row once and keeps its TextView in a holder stored as the tag, so
 				// recycled rows skip findViewById.
 				if (convertView == null) {
-					try {
-						holer = new VIewHoler();
-						// 获得View对象
-						convertView = LayoutInflater.from(
-								Ecare_HGItemActivity.this).inflate(
-								R.layout.caer_itemlist, null);
-						holer.setTest_list((TextView) convertView
-								.findViewById(R.id.caer_list));
-						view = convertView;
-						convertView.setTag(holer);
-					} catch (Exception e) {
-						return convertView;
-					}
-
+					holer = new VIewHoler();
+					// 获得View对象
+					convertView = LayoutInflater.from(
+							Ecare_HGItemActivity.this).inflate(
+							R.layout.caer_itemlist, null);
+					holer.setTest_list((TextView) convertView
+							.findViewById(R.id.caer_list));
+					convertView.setTag(holer);
 				} else {
-					view = convertView;
-					holer = (VIewHoler) view.getTag();
-				}
-				// Looks up position + 1 because the map keys start at 1.
-				holer.getTest_list().setText(map.get(position + 1).toString());
-				return view;
+					holer = (VIewHoler) convertView.getTag();
+				}
+				// Positions index CATEGORIES directly, matching getItem.
+				holer.getTest_list().setText(CATEGORIES[position]);
+				return convertView;
 			} catch (Exception e) {
 				return convertView;
 			}
